The download-screen test checks only a single sync into an empty database. A real device syncs again and again, and nothing checks that a second sync over a catalogue that is already stored leaves it intact. If the sync appended instead of replacing, or failed partway on existing rows, every count would double or the run would end in failure, and no test would catch it. Add a case that runs the download twice on the same screen and checks that the stored catalogue still matches the seed exactly after each run.

Today the single test does everything inline. It starts the stand-ins, configures a released MAC and logs into the panel. It opens the download screen from the intent the menu click recorded, clicks `btnBaixar`, and waits until the log mentions the sync and the button is enabled again. It then asserts the success message and compares one string of per-table counts with the local `esperado`. That covers a first sync into a fresh database. It says nothing about what happens when the same screen syncs a second time, which is what repeated use of the app does.

The gap matters because a sync that inserts without clearing first would pass the current test. It only ever runs once. With the seed as it stands, one run gives "produto=9 estoque=11 ... observacao=4". If a second run appended, the counts would become "produto=18 estoque=22 ... observacao=8". If a second run hit key conflicts, the log would never reach the success message. Neither outcome is pinned down today.

Copying the whole body into a second test would duplicate about thirty lines, including the expected string. I would rather split the existing body into three private helpers, keeping its lines in place and in order. `abrirTela` covers everything up to building the activity and returns it instead of storing it in a local. `baixar` clicks, waits and asserts success for a given screen. `contarCatalogo` returns the count string instead of asserting it. The expected string becomes a class constant `ESPERADO`, its explanatory comment moves with it, and both tests compare against the same value. The original test then reads as open, download, compare, and it keeps exactly the checks it has now.

The second run needs one real change to the wait. After the first run the log already contains the success text and the button is enabled again, so the current condition would hold at once on a second click, and the test could count rows before the second sync had even started. I clear the log with `setText("")` before each click. The wait can then only end on text written by that run. Clearing before the first run too is harmless, because the condition still needs the sync message and the enabled button. It also makes `baixar` safe to call any number of times. To make room for the clearing, I read the `log` field before the click rather than after it.

The new test opens one screen, downloads and compares, then downloads again on the same screen and compares again. Checking after the first run as well keeps a failure readable. If only the second comparison fails, the problem lies in repeating the sync, not in the sync itself. Reusing the same activity, not a freshly built one, is closer to what a user does by pressing the button twice. It also exercises the screen's own re-enable path. I assume the stand-ins started by `iniciarStandIns` probably answer the catalogue request more than once per test. If they only serve one response, the second run will fail in the log assertion, and the message will show why.

The comment on the counting loop says the layout matches `esperado` so that one `assertEquals` reports every count. That now refers to `ESPERADO`, and the assertion lives in the callers, so I reword it to stay true. The try-with-resources around the readable `Db` stays as it is inside `contarCatalogo`. That matters more now that the new test opens the database twice while the activity is still alive. Each count closes its handle before the next sync writes.

No production code changes. No check is dropped or loosened. The first test asserts the same success text and the same eleven counts as before, and the new test pins down that two consecutive syncs leave exactly the seed's catalogue in SQLite.

@@ -25,8 +25,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // the seed's catalogue as the app takes it: groups with tablet subgroups, every size, product and stock row
+    private static final String ESPERADO = "grupo=2 subgrupo=4 tamanho=3 produto=9 estoque=11 ficha_tecnica=1 ficha_tecnica_item=3 "
+            + "espelho_impressao=1 grupo_opcoes=2 opcoes_produto=4 observacao=4 ";
+
     @Test
     public void catalogoChegaAoSQLite() throws Exception {
+        BaixarDadosActivity tela = abrirTela();
+        baixar(tela);
+        assertEquals(ESPERADO, contarCatalogo());
+    }
+
+    @Test
+    public void segundaSincronizacaoNaoDuplicaCatalogo() throws Exception {
+        BaixarDadosActivity tela = abrirTela();
+        baixar(tela);
+        assertEquals(ESPERADO, contarCatalogo());
+        // A second run over a database that already holds the catalogue must replace it, not append to it.
+        baixar(tela);
+        assertEquals(ESPERADO, contarCatalogo());
+    }
+
+    private BaixarDadosActivity abrirTela() throws Exception {
         iniciarStandIns();
         configurar(MAC_LIBERADO);
         PainelInicialActivity p = painel("joao", "4321");
@@ -34,21 +54,25 @@
         // The menu click only records the intent it started; building the activity from that
         // intent gives it the extras the panel sent.
         Intent aberta = shadowOf(p).getNextStartedActivity();
-        BaixarDadosActivity tela = Robolectric.buildActivity(BaixarDadosActivity.class, aberta).setup().get();
+        return Robolectric.buildActivity(BaixarDadosActivity.class, aberta).setup().get();
+    }
 
+    private void baixar(BaixarDadosActivity tela) throws Exception {
+        EditText log = tela.findViewById(R.id.log);
+        // Clearing the log first means the wait below only ends on this run's own message, not on one
+        // left over from an earlier run on the same screen.
+        log.setText("");
         tela.findViewById(R.id.btnBaixar).performClick();
-        EditText log = tela.findViewById(R.id.log);
         // Waits for both signs that the run has ended: the log mentions the sync, and the download
         // button is enabled again.
         esperar(() -> log.getText().toString().contains("Sincroniza") && tela.findViewById(R.id.btnBaixar).isEnabled());
         // The log text is the failure message, so a failed sync shows its own log in the report.
         assertTrue(log.getText().toString(), log.getText().toString().contains("Sincronização Finalizada com Sucesso!"));
+    }
 
-        // the seed's catalogue as the app takes it: groups with tablet subgroups, every size, product and stock row
-        String esperado = "grupo=2 subgrupo=4 tamanho=3 produto=9 estoque=11 ficha_tecnica=1 ficha_tecnica_item=3 "
-                + "espelho_impressao=1 grupo_opcoes=2 opcoes_produto=4 observacao=4 ";
-        // Each table appends "name=count " with a trailing space, the same layout as esperado, so
-        // one assertEquals reports every count at once.
+    private String contarCatalogo() {
+        // Each table appends "name=count " with a trailing space, the same layout as ESPERADO, so
+        // the caller's one assertEquals reports every count at once.
         StringBuilder contagem = new StringBuilder();
         // try-with-resources closes the readable database once counting ends.
         try (SQLiteDatabase db = new Db(app).getReadableDatabase()) {
@@ -57,6 +81,6 @@
                 contagem.append(t).append('=').append(DatabaseUtils.queryNumEntries(db, t)).append(' ');
             }
         }
-        assertEquals(esperado, contagem.toString());
+        return contagem.toString();
     }
 }
